Each notification row takes its summary from `items` but decides whether to draw a divider from `summaries`. The two lists only agree when their indices happen to match. If they drift apart, the divider can show under the last card or go missing in the middle of the list.

The first-row and last-row decisions should come from the list that is actually rendered. Today the position rules are also hard to find among the composer bookkeeping in the render method. Row placement should be easy to read and change without disturbing the group calls.

Today the render method does three jobs in one body. It builds the dirty mask from the scope and index bits, it opens and closes the composer groups for the column, and it decides how the row looks. Two position rules are buried in there. The top padding is 10 when `index == 0` and 12 otherwise. The divider is drawn when `index != q_2.C(this.summaries)`. The summary itself is read with `this.items.get(index)`.

The weakness is the mismatch between those two reads. The existing comment already says it: the summary comes from `items`, but the divider test uses `summaries`, so the lists need matching indices. Nothing in the class makes sure they match. The constructor takes them as two independent parameters.

The comments treat `q_2.C` of a list as the last row. When `summaries` is a different length from `items`, the skipped index belongs to the wrong list. Take three items and a `summaries` list of four. Row 2 is the last card drawn, but the value computed from `summaries` points past it, so a divider appears under the final card. With the lengths reversed, a middle row loses its divider.

What I want is a single notion of where a row sits, computed once from `items`. I'll use a small private enum with four values: ONLY, FIRST, MIDDLE and LAST. Each value records whether it is first and whether it is last. A static `of(index, lastIndex)` picks the value, `topPadding()` returns 10 or 12, and `hasDivider()` is true for every position but the last. The render body then calls `RowPosition.of(index, q_2.C(this.items))` right after reading the summary. That keeps both reads on the same list and puts both rules in one place.

I considered simply swapping `this.summaries` for `this.items` inside the divider test. That fixes the mismatch but leaves the padding and divider logic scattered, one inline ternary and one inline comparison. The next change, such as a different bottom spacing on the last row, would have to hunt for it again. The enum costs a few lines and names the case of a one-item list, which today is only implied by both conditions happening to hold at index 0.

I'm not removing the `summaries` field or the constructor parameter. Other code probably constructs this class with both lists, and the field is public. I'll keep it and add a comment that row placement now follows `items`. That way nobody wires a new meaning into it by accident.

While I'm pulling the position rules out, the surrounding bookkeeping should get out of the way too. The dirty-mask computation moves into a private static `dirtyMask(scope, index, composer, changed)`. It keeps the same two tests, `(changed & 14) == 0` and `(changed & 112) == 0`, and the same order of calls, `composer.H(scope)` before `composer.h(index)`. Each change bit is still computed only when the caller left the matching bits at zero. The skip test in the method still compares `(dirty & 731)` against 146 and still calls `composer.r()` and `composer.u()` exactly as before. The comment explaining the 2/4 and 16/32 values moves onto the helper, so it stays next to the code it describes.

The five closing calls (F, F, G, F, F) move into `closeColumn(composer)` in the same order. The comment about the group stack goes with them. This matters more than it looks. The body between the opening `composer.e(...)` calls and the closing sequence is exactly where row-specific changes will land. Having the closers in one call means a later edit to the row content cannot accidentally drop or reorder one of them.

The opening side stays inline. That covers the two `composer.e` group keys, the node creation through `composer.v(nodeFactory)` or `composer.A()`, the `s_2.h` setters and the key-hash write. Moving it would mean threading the modifier, measure policy and content lambda through a helper. That adds parameters without making the position rules any clearer. The `composer.e(1456080564)` group around the divider also stays where it is, so its open and close pair is unchanged.

Now some concrete values. With three items and three summaries, row 0 gets position FIRST, top padding 10 and a divider. Row 1 is MIDDLE with padding 12 and a divider. Row 2 is LAST with padding 12 and no divider. That is exactly what the present code produces when the lists agree.

With three items but four summaries, the present code draws a divider under row 2, because the comparison runs against the `summaries` value. The new code classifies row 2 as LAST from `items` and draws no divider. With one item, the new code yields ONLY: top padding 10 and no divider. That matches the present behaviour when `summaries` also holds one entry.

The case callers could notice is the one above: the divider now depends only on `items`. When the two lists differ, the row that loses its divider is the last row of `items` rather than whatever `summaries` implies. When the lists are the same, which is probably how the class is used, nothing visible changes. The padding values 10 and 12, the bottom padding of 12 and the mask 5 passed to the padding builder all stay as they are.

The header comment needs updating. It currently says a divider appears for every index except `q_2.C(summaries)`, which would become false. It should refer to `items`. The comment above the divider test about the two lists needing matching indices also no longer applies, and I'll replace it with a plain statement of the rule. The skip comment in the method is still accurate, since the mask values are unchanged.

A test should pin down each position for lists of length one, two and three: the top padding from `topPadding()` and the presence of a divider. It should also cover `items` and `summaries` of different lengths, and confirm that only the last row of `items` goes without a divider. A composition-level check that the group stack balances after rendering every row would also catch any slip in the moved closing calls.

@@ -2,8 +2,9 @@
  * Renders one entry of a list of notification summaries. f receives a scope, an index, a composer
  * and a change mask, and reads the BrateVexSummary at that index from items. It lays the summary
  * out in a column holding a NotificationSummaryCard, plus a divider for every index except
- * q_2.C(summaries). Clicks on the card go through a SummaryClickAction, which hands the summary's
- * chillerId to onClick.
+ * q_2.C(items). The row's placement (first, last, both or neither) is decided from items alone, the
+ * same list the summary is read from. Clicks on the card go through a SummaryClickAction, which
+ * hands the summary's chillerId to onClick.
  */
 package app.notifications3;
 
@@ -53,6 +54,7 @@
  */
 public final class NotificationItemsContent extends m_2 implements r_2 {
     public final List items;
+    // Kept for callers that pass it; row placement and dividers follow items.
     public final List summaries;
     public final l_2 onClick;
 
@@ -68,18 +70,7 @@
         a0.b_2 scope = (a0.b_2) obj;
         int index = ((Number) obj2).intValue();
         i_2 composer = (i_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        int dirty = changed;
-        // The scope's change bit is only computed when the caller left the low bits of changed at
-        // zero. An unchanged scope adds 2 and a changed one adds 4.
-        if ((changed & 14) == 0) {
-            dirty |= composer.H(scope) ? 4 : 2;
-        }
-        // The same rule applies to index in the next bit field: 16 when unchanged, 32 when
-        // changed.
-        if ((changed & 112) == 0) {
-            dirty |= composer.h(index) ? 32 : 16;
-        }
+        int dirty = dirtyMask(scope, index, composer, ((Number) obj4).intValue());
         // When the masked bits equal 146 and composer.r() allows it, the whole body is skipped.
         // For example, an unchanged scope (2) and an unchanged index (16) contribute to that
         // value.
@@ -87,6 +78,8 @@
             composer.u();
         } else {
             BrateVexSummary summary = (BrateVexSummary) this.items.get(index);
+            // Placement comes from the same list the summary is read from
+            RowPosition position = RowPosition.of(index, q_2.C(this.items));
             g_2 modifier = a0.b_2.b(scope, g_2.a_2.a);
             // Column holding the card and, unless this is the last item, a divider
             composer.e(-483455358);
@@ -119,23 +112,80 @@
                 L_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             J_2.b(0, content, new K0_2<>(composer), composer, 2058660585);
-            // The first item gets less top padding than the rest
-            h0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, index == 0 ? (float) 10 : 12, 0.0f, 12, 5);
+            // The first row gets less top padding than the rest
+            h0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, position.topPadding(), 0.0f, 12, 5);
             NotificationSummaryCardKt.NotificationSummaryCard(summary, new SummaryClickAction(this.onClick, summary), contentPadding, composer, 8);
             composer.e(1456080564);
-            // The summary is read from items, but the divider test uses summaries, so the two
-            // lists need matching indices for the divider to be dropped at the right row.
-            if (index != q_2.C(this.summaries)) {
+            // Every row but the last one of items gets a divider under its card.
+            if (position.hasDivider()) {
                 K_2.a(null, AppTheme.colors(composer).divider, 0.0f, 0.0f, composer, 0, 13);
             }
-            // These five calls close the groups opened above, in reverse order. Removing one
-            // unbalances the composer's group stack.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeColumn(composer);
         }
         return C_2.a;
     }
+
+    /**
+     * The scope's change bit is only computed when the caller left the low bits of changed at
+     * zero: an unchanged scope adds 2 and a changed one adds 4. The same rule applies to index in
+     * the next bit field: 16 when unchanged, 32 when changed.
+     */
+    private static int dirtyMask(a0.b_2 scope, int index, i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.H(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Closes the groups f opens for a row, in reverse order. Removing one of these calls
+     * unbalances the composer's group stack.
+     */
+    private static void closeColumn(i_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /**
+     * Where a row sits in items. The first row gets less top padding, and every row but the last
+     * gets a divider under its card.
+     */
+    private enum RowPosition {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean first;
+        private final boolean last;
+
+        RowPosition(boolean first, boolean last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static RowPosition of(int index, int lastIndex) {
+            boolean first = index == 0;
+            boolean last = index == lastIndex;
+            if (first) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+
+        float topPadding() {
+            return this.first ? (float) 10 : 12;
+        }
+
+        boolean hasDivider() {
+            return !this.last;
+        }
+    }
 }
